The bridge only works one way. A page can call Java handlers and get an answer, but Java has no matching way to call a handler the page provides and receive its reply. That reply may come later, for example after an animation or a form check. Today native code has to build ad-hoc script strings, and it cannot get an asynchronous answer back at all.

Pages should be able to register named handlers on the bridge. Java should be able to call them with string data and get the first answer back on the main thread. Calls the page cannot serve should be dropped cleanly rather than piling up.

The view injects BRIDGE_SCRIPT after every finished load. That script defines window.WebViewJavascriptBridge with two functions. callHandler numbers the page's callback, keeps it in cbs and forwards name, stringified data and id to the Java object exposed as GotaBridge. answer looks the id up, deletes it and calls the callback. On the Java side, callHandler posts a task that finds the WebHandler in handlers and, when there is a callback id, evaluates WebViewJavascriptBridge.answer with both arguments passed through JSONObject.quote. Every path starts in the page. Nothing lets Java start a call into page code and wait for a result.

Java can evaluate arbitrary script, and that is the only thing it can do today. evaluateJavascript is called with a null result callback throughout, and even a result callback would only see the synchronous value of the expression. A page that answers after a fetch or a user confirmation has no channel back. This is the missing half of the bridge, and the page object already has most of the plumbing for it.

The plan mirrors the existing direction instead of inventing a second protocol. The page object gains registerHandler(name, fn), which stores fn in a new hs map next to cbs. It also gains an internal _handle(name, data, id) that Java invokes. _handle finds the page handler and calls it with data and a responder function. The responder stringifies its value exactly the way callHandler stringifies data: null becomes empty, strings pass through and anything else goes through JSON.stringify. It then calls GotaBridge.respond(id, value). A done flag makes only the first answer count, which matches the existing rule that a callback is dropped after its first answer.

On the Java side, a public callPageHandler(name, data, callback) generates an id when there is a callback and stores the callback in a pageCallbacks map. It then evaluates a call to _handle with all three arguments passed through JSONObject.quote, just as the answer path already does. I considered reusing the existing WebCallback type for the answer. Its method name is not something I should depend on here, and its role is the handler's responder, so a small PageCallback interface with onAnswer(String) is clearer. The ids are "java1", "java2" and so on. They live in a map separate from the page's cbs, so they cannot collide with "cb1" ids, but a distinct prefix keeps them easy to tell apart in a debugger.

Two new @JavascriptInterface methods receive the page's side. respond(id, value) posts a task that removes the callback and calls onAnswer. Posting matters for the same reason it does in callHandler: interface calls arrive off the UI thread. If pageCallbacks is only touched on the main thread, a plain HashMap is enough, just like handlers. callPageHandler itself must be called on the main thread, because it both touches the map and calls evaluateJavascript. I state that in its javadoc instead of posting inside it, since posting would reorder it relative to other main-thread work the caller may expect to happen first.

The edge cases are about callbacks that can never be answered. First, the page may have no handler under the requested name. The Java side ignores unknown names, so the page side should too. Silently ignoring would leave the Java callback in pageCallbacks forever, though. So _handle, on a missing handler with a non-empty id, calls GotaBridge.dropCallback(id), and that posts a removal. The callback is not called. That keeps "a name with no handler is ignored" true in both directions.

Second, Java may call before the bridge exists, or while a new page is loading. I guard the evaluated expression with window.WebViewJavascriptBridge&&, so nothing throws in the page. Any stored callback would still be stranded. BridgeClient.onPageFinished is therefore the natural point to forget them. A finished load means the previous page's handlers are gone and the new page has not received any call yet, because its bridge is injected on the next line. BridgeClient is a static nested class, but it can reach the private field through a cast when the view is an X5WebView. I check with instanceof because the client receives a plain WebView.

There is a narrower case. A page handler may receive a call and never answer. Its callback then stays until the next page load and is cleared there. That is bounded by navigation and is the honest outcome: Java cannot know whether the page still intends to answer.

Here is an example under the new lines. The page runs WebViewJavascriptBridge.registerHandler('title', function(d, r){ r('Hello'); }), and Java calls callPageHandler("title", "{\"a\":1}", cb). With a fresh view the id is java1. The evaluated script is window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handle("title","{\"a\":1}","java1"). The page handler receives the string {"a":1} and answers Hello. GotaBridge.respond("java1","Hello") posts a task, and cb.onAnswer("Hello") runs on the main thread. Today the same need has no path at all. Java could only evaluate a one-off expression and never see an answer given later.

A second example: callPageHandler("missing", null, cb). data becomes the empty string and the id is java2. _handle finds no hs entry, calls GotaBridge.dropCallback("java2"), and the posted removal empties the entry without calling cb. Passing a null callback sends an empty id, so _handle neither answers nor drops anything, and the map is never touched.

The page side keeps everything it had. The guard against defining the object twice, the cbs numbering, answer, and the ready event are unchanged. The new members are added to the same object literal before the ready event fires, so page code that waits for WebViewJavascriptBridgeReady can register handlers immediately. The existing callHandler path, handlers map, scroll listener and ScrollViewListener interface stay as they are, so the binding classes and the scroll listener compile and behave as now. The visible additions for callers are callPageHandler and the PageCallback interface. respond and dropCallback are also new public methods on the view, because the JavaScript interface needs them public.

The comments need updating where they describe the bridge as one-way. The class javadoc gets a sentence on the reverse direction. The BRIDGE_SCRIPT javadoc mentions page handlers and the "java" ids. The onPageFinished comment explains why pending page callbacks are cleared there.

A test should pin down several behaviours. A page handler's first answer reaches the callback exactly once, and a second answer is ignored. An unknown page handler leads to removal without a call. A null callback sends an empty id and stores nothing. Data and answers containing quotes and newlines survive the round trip through JSONObject.quote. Pending callbacks are gone after onPageFinished. One more check should confirm that a page-initiated callHandler still reaches Java handlers unchanged.

@@ -25,7 +25,9 @@
  * a JavaScript bridge and a scroll listener. Once a page has loaded it can call
  * WebViewJavascriptBridge.callHandler(name, data, responseCallback): the handler registered under
  * name runs on the main thread, and what it answers through its WebCallback reaches
- * responseCallback. A name with no handler is ignored.
+ * responseCallback. A name with no handler is ignored. In the other direction, a page can register
+ * its own handlers with WebViewJavascriptBridge.registerHandler(name, fn), and Java calls them with
+ * callPageHandler; fn receives the data and a function whose first answer reaches the PageCallback.
  */
 public class X5WebView extends WebView {
 
@@ -34,18 +36,33 @@
      * on, and data is sent as a string, with objects as JSON and null as empty. Each callback is
      * dropped after its first answer. For example, callHandler('pay',{a:1},fn) reaches Java as
      * name pay, data {"a":1} and id cb1. The ready event lets page code wait for the bridge.
+     * Page handlers live in hs; Java reaches them through _handle with ids java1, java2 and so on.
+     * Their answers are sent like data, and only the first one counts. An unknown name drops the
+     * Java callback without calling it.
      */
     private static final String BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},n=0;window.WebViewJavascriptBridge={"
+            + "var cbs={},hs={},n=0;window.WebViewJavascriptBridge={"
             + "callHandler:function(name,data,cb){var id='';if(cb){id='cb'+(++n);cbs[id]=cb;}"
             + "GotaBridge.callHandler(name,data==null?'':(typeof data==='string'?data:JSON.stringify(data)),id);},"
-            + "answer:function(id,value){var cb=cbs[id];delete cbs[id];if(cb)cb(value);}};"
+            + "answer:function(id,value){var cb=cbs[id];delete cbs[id];if(cb)cb(value);},"
+            + "registerHandler:function(name,fn){hs[name]=fn;},"
+            + "_handle:function(name,data,id){var h=hs[name];if(!h){if(id)GotaBridge.dropCallback(id);return;}"
+            + "var done=false;h(data,function(value){if(!id||done)return;done=true;"
+            + "GotaBridge.respond(id,value==null?'':(typeof value==='string'?value:JSON.stringify(value)));});}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     /**
      * A plain HashMap keyed by handler name; callHandler reads it only inside its posted task.
      */
     private final Map<String, WebHandler> handlers = new HashMap<>();
+
+    /**
+     * Callbacks waiting for a page handler's answer, keyed by their java-prefixed id; touched only on
+     * the main thread.
+     */
+    private final Map<String, PageCallback> pageCallbacks = new HashMap<>();
+
+    private int pageCallbackCount;
 
     private ScrollViewListener scrollViewListener;
 
@@ -74,6 +91,23 @@
     }
 
     /**
+     * Calls the page handler registered under name with data as a string (null as empty). Its first
+     * answer reaches callback on the main thread; callback may be null when no answer is wanted.
+     * Call this on the main thread. When the page has no handler under name, or a new page finishes
+     * loading first, callback is dropped without being called.
+     */
+    public void callPageHandler(String name, String data, PageCallback callback) {
+        String callbackId = "";
+        if (callback != null) {
+            callbackId = "java" + (++pageCallbackCount);
+            pageCallbacks.put(callbackId, callback);
+        }
+        evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handle("
+                + JSONObject.quote(name) + "," + JSONObject.quote(data == null ? "" : data) + ","
+                + JSONObject.quote(callbackId) + ")", null);
+    }
+
+    /**
      * The page's side of the bridge: runs the handler registered under name with data; an answer
      * goes back to the page's callback callbackId (none when it is empty).
      */
@@ -98,6 +132,27 @@
         });
     }
 
+    /**
+     * The page's answer to a callPageHandler call; delivered once, on the main thread.
+     */
+    @JavascriptInterface
+    public void respond(String callbackId, String value) {
+        post(() -> {
+            PageCallback callback = pageCallbacks.remove(callbackId);
+            if (callback != null) {
+                callback.onAnswer(value);
+            }
+        });
+    }
+
+    /**
+     * Tells Java that the page had no handler for a callPageHandler call, so its callback is dropped.
+     */
+    @JavascriptInterface
+    public void dropCallback(String callbackId) {
+        post(() -> pageCallbacks.remove(callbackId));
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Runs the view's own scroll handling before telling the listener; l and t are the new
@@ -112,6 +167,10 @@
         void onScrollChanged(WebView view, int x, int y, int oldX, int oldY);
     }
 
+    public interface PageCallback {
+        void onAnswer(String answer);
+    }
+
     /**
      * Keeps links in this view and gives each loaded page the bridge.
      */
@@ -119,6 +178,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The previous page's handlers are gone, so callbacks still waiting on them can never be
+            // answered.
+            if (view instanceof X5WebView) {
+                ((X5WebView) view).pageCallbacks.clear();
+            }
             // Runs on every finished load, including reloads and navigations, since each new page
             // starts without the bridge object.
             view.evaluateJavascript(BRIDGE_SCRIPT, null);
